Placing a box, arrow or caption exactly in the middle of the picture is guesswork: a dragged item follows the finger and nothing shows when it is centred. Offer an optional aid for this. When it is on, an item dragged close to the picture's vertical or horizontal centre line should settle on that line, each direction on its own, and the line should be visible while the item sits on it during the drag. Pulling further should free the item and bring it back under the finger. It stays off unless a screen asks for it, and dragging then works as today.

In the move branch of onTouchEvent, the distance since the last event is computed as x - lastX and y - lastY, limited to the picture when drawableOutside is false, and handed straight to selectedItem.offset. That is all a drag does. The item goes wherever the finger goes, to the fraction of a picture pixel, and nothing in that branch knows or tells where the middle is.

That makes centring hard in practice. A fingertip covers a good part of a small item, and one view pixel can stand for several picture pixels when a large picture is fitted into a phone screen. The selection frame in onDraw shows the bounds of the item, but relates them to nothing in the picture. The user can only judge by eye and nudge again.

I want a drag to catch on the two centre lines of the picture. The obvious trap is that the present arithmetic is incremental: lastX and lastY advance on every event, so whatever distance is not applied to the item is forgotten. If I simply replaced dx with the distance to the centre whenever the item is near, a slow drag could never escape, because each small step would start again from the centre and be pulled back.

So I need to remember how far the finger has gone beyond what the item has done. snapRestX and snapRestY hold that difference. Each move adds the remainder to the new distance, decides whether the result lands near the centre, and stores what is left over. Once the finger has travelled out of reach, the whole sum is applied and the remainder falls to zero, so the item is under the finger again at the same grip point.

An alternative is to record the item's position at touch down and compute every move from there. That would also avoid the trap, but it would change the limiting to the picture: today a drag that runs past the border and turns back moves the item back at once, whereas absolute positions would make it wait until the finger returns to the border. I prefer to leave that feel alone and keep the steps incremental.

An example with numbers. The picture is 1000 wide, the item spans 380 to 580, so its centre is at 480, the picture is drawn one to one and the density is 2, which gives a reach of 16. The finger moves 10 to the right. Today the centre goes to 490. With the aid on, the distance to the middle is 20, the wanted 10 is within 16 of it, so the item moves 20 to 500 and the remainder is -10.

Continuing, the finger moves another 5. Today the centre is at 495; with the aid the sum is -5, still within reach of 0, so the item stays at 500 with a remainder of -5. Then the finger moves 25. Today the centre arrives at 520. With the aid the sum is 20, which is beyond 16, so all 20 is applied and the centre is also at 520. Both paths end in the same place, which is the property I care about.

The reach should feel the same at any zoom, so it is a screen distance, 8 density-independent pixels, divided by fitScale * scale when used. At a combined factor of 0.5 and density 2 it is 32 picture pixels, at a factor of 4 it is 4. Zooming in therefore also gives finer control near the middle, which suits someone who wants an item slightly off centre without turning the aid off.

The limit for drawableOutside has to stay in force, and the editing screen does pass false there, so the combination matters. I snap first and limit afterwards. For an item that fits the picture the two cannot disagree: the allowed range runs from -r.left to the picture width minus r.right, and the centring distance is the average of those two ends. In the example above the range is -380 to 420 and the average is 20.

An item wider than the picture is different, since that range is empty and the limit pins the left edge at 0. Take an item from 0 to 1010 on the same picture: centring wants -5, the limit gives 0. The item is then not centred and must not claim to be, so the guide depends on the distance that survives the limit being equal to the centring distance, not on the snap decision alone.

The guides are drawn inside the block of onDraw that frames the selected item, while the canvas still carries the picture's translation and scale. They reuse the stroke width just set on selectionPaint, so they stay one density-independent pixel thick at any zoom, and a plain cyan line is easy to tell from the dashed white frame. Because they depend on a selected item, they vanish if the selection goes away in the middle of a drag. They belong to the view's own drawing and should never reach a saved picture, which is worth checking in a test.

When the finger lifts or the touch is cancelled, clearSnap drops the remainders and the guides and asks for a redraw. Without it the lines would stay on screen after the drag, and a leftover remainder would make the next drag start with a small jump. The same call runs when the option changes, so turning it off during a drag leaves nothing behind. The item keeps the place it has at that moment.

I keep the option off by default because existing screens have never asked for it and a sticky middle is a noticeable change in how dragging feels. With it off, dx and dy pass through untouched except for the same limit as now, and neither guide flag can become true. The move step now always reads the item's bounds, even when drawing outside is allowed; that is one small RectF per event, the same thing onDraw already creates for the frame. A getter goes with the setter so that a screen with a toggle can show the current state.

One assumption lies outside this code: offset should shift what getRect reports by exactly the given distance. It probably does for every kind of item, but text deserves a look, since its bounds may be measured and not stored. Tests should pin the sequence 10, 5, 25 ending at 520 with the centre held at 500 in between, the same steps with the option off giving 490, 495 and 520, the two axes catching independently, the reach changing with the zoom, the overly wide item showing no guide, and the guides gone after both an up and a cancel.

@@ -68,6 +68,23 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean snapToCenter;
+    /**
+     * How near to a centre line a dragged item catches on it, in view pixels.
+     */
+    private final float snapReach;
+    /**
+     * How far the finger is ahead of an item held on a centre line, in picture pixels.
+     */
+    private float snapRestX;
+    private float snapRestY;
+    /**
+     * Whether the dragged item is centred across (X) and down (Y) the picture.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
     public GraffitiView(Context context, Bitmap bitmap, GraffitiListener listener) {
         super(context);
@@ -78,6 +95,9 @@
         selectionPaint.setColor(Color.WHITE);
         selectionPaint.setStrokeWidth(density);
         selectionPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.CYAN);
+        snapReach = 8 * density;
         if (bitmap == null) {
             post(new Runnable() {
                 @Override
@@ -278,6 +298,19 @@
         this.drawableOutside = drawableOutside;
     }
 
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    /**
+     * true makes a dragged item catch on the picture's centre lines, each direction on its own,
+     * and shows the line while the item is on it. Off by default.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        clearSnap();
+    }
+
     // endregion
 
     // region zoom and position
@@ -377,6 +410,15 @@
             bounds.inset(-margin, -margin);
             selectionPaint.setStrokeWidth(getResources().getDisplayMetrics().density / (fitScale * scale));
             canvas.drawRect(bounds, selectionPaint);
+            guidePaint.setStrokeWidth(selectionPaint.getStrokeWidth());
+            if (snappedX) {
+                float centerX = bitmap.getWidth() / 2f;
+                canvas.drawLine(centerX, 0, centerX, bitmap.getHeight(), guidePaint);
+            }
+            if (snappedY) {
+                float centerY = bitmap.getHeight() / 2f;
+                canvas.drawLine(0, centerY, bitmap.getWidth(), centerY, guidePaint);
+            }
         }
         canvas.restore();
     }
@@ -413,14 +455,7 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_MOVE && selectedItem != null) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    if (!drawableOutside) {
-                        RectF r = new RectF(selectedItem.getRect());
-                        dx = Math.max(-r.left, Math.min(dx, bitmap.getWidth() - r.right));
-                        dy = Math.max(-r.top, Math.min(dy, bitmap.getHeight() - r.bottom));
-                    }
-                    selectedItem.offset(dx, dy);
+                    moveSelected(x - lastX, y - lastY);
                     invalidate();
                 } else if (touchMode == MODE_CREATE && creatingItem != null && !(creatingItem instanceof TextGraffiti)) {
                     creatingItem.resizeTo(clampX(x), clampY(y));
@@ -431,6 +466,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearSnap();
                 touchMode = MODE_NONE;
                 creatingItem = null;
                 return true;
@@ -439,6 +475,48 @@
         }
     }
 
+    /**
+     * Moves the selected item by a finger's step, held on the centre lines and inside the picture
+     * as the options ask.
+     */
+    private void moveSelected(float dx, float dy) {
+        RectF r = new RectF(selectedItem.getRect());
+        float toCenterX = bitmap.getWidth() / 2f - r.centerX();
+        float toCenterY = bitmap.getHeight() / 2f - r.centerY();
+        if (snapToCenter) {
+            float fingerDx = dx + snapRestX;
+            float fingerDy = dy + snapRestY;
+            dx = snap(fingerDx, toCenterX);
+            dy = snap(fingerDy, toCenterY);
+            snapRestX = fingerDx - dx;
+            snapRestY = fingerDy - dy;
+        }
+        if (!drawableOutside) {
+            dx = Math.max(-r.left, Math.min(dx, bitmap.getWidth() - r.right));
+            dy = Math.max(-r.top, Math.min(dy, bitmap.getHeight() - r.bottom));
+        }
+        // An item larger than the picture may have been kept off the centre just above.
+        snappedX = snapToCenter && dx == toCenterX;
+        snappedY = snapToCenter && dy == toCenterY;
+        selectedItem.offset(dx, dy);
+    }
+
+    /**
+     * The distance to the centre line if the wanted distance ends near it, else the wanted one.
+     */
+    private float snap(float distance, float toCenter) {
+        float reach = snapReach / (fitScale * scale);
+        return Math.abs(distance - toCenter) <= reach ? toCenter : distance;
+    }
+
+    private void clearSnap() {
+        snapRestX = 0;
+        snapRestY = 0;
+        snappedX = false;
+        snappedY = false;
+        invalidate();
+    }
+
     private boolean isInsidePicture(float x, float y) {
         return x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight();
     }
